In search mode the market product list shows the matching products, but nothing in a row shows why it matched. Users have to scan each title for the word they typed. When the list is refreshed with a search keyword, every occurrence of that keyword in the product name should appear in a highlight colour. Matching ignores case, and the colour can be changed. A plain refresh, like every refresh today, must keep showing names exactly as now. Going back from search results to the full list must drop the previous highlighting.

The adapter fills each row from a `ProductInfoEntity`: a rounded cover loaded through Glide, the product name, the merchant name after the "作者：" label, a price, and a selected look. The product name goes straight into `title_tv` with `setText(entity.getProductName())`. `notifyData` only swaps the list and calls `notifyDataSetChanged`. The adapter has no notion of a search term at all.

The activity drives this adapter in two modes. It builds the adapter over either `searchEntities` or `productInfoEntities`, and it refreshes with `notifyData(operator.equals("search") ? searchEntities : productInfoEntities)`. So the same rows serve both a search result list and the full catalogue. In the search case the rows look identical to the catalogue rows, and the term the user typed is not marked anywhere. That is a real gap in what this adapter presents, and the adapter is the right place to close it, because it is the only code that turns the name into row text.

I want the search term to travel with the data refresh instead of living in a separate setter. The keyword only means something for the list it filtered. Passing both in one call keeps them from getting out of step. So I add an overload, `notifyData(List<ProductInfoEntity>, String keyword)`, which stores the list, stores the keyword trimmed (or null), and triggers the redraw. The existing one-argument `notifyData` becomes a call to the overload with a null keyword. That choice matters for the existing call that switches between the two lists. When the activity goes back to `productInfoEntities` through the one-argument form, any earlier keyword is cleared, and the catalogue never keeps stale highlights. Every existing call site compiles unchanged. Since none of them pass a keyword, they get exactly the plain names they get today. The activity's search path will probably want to move to the two-argument form to benefit. That is a follow-up on the caller side.

A standalone `setKeyword` would suggest a different design, where the keyword can change without the list changing. I don't see a need for that here. It would also create the stale-highlight problem I just described, so I leave it out.

For the highlight I use `SpannableString` with a `ForegroundColorSpan`, from the platform's `android.text` packages. `TextView.setText` already accepts a `CharSequence`, so the row code only changes from passing the raw name to passing the result of a small private helper, `highlightKeyword`. The helper returns the original `String` untouched when the name is null or the keyword is empty. It also returns the original when no occurrence is found, because the `SpannableString` is created lazily only on the first match. That keeps the non-search path allocation-free and byte-for-byte the same as now. A null name still reaches `setText` as null, just as it does today.

Matching ignores case, which helps with Latin product names. I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and the span indices would then no longer line up with the original text. Instead I walk the name and call `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. The indices always refer to the original name, so the spans land on exactly the characters the user sees. For Chinese names case folding is a no-op and the comparison is plain equality.

After a match I advance by the keyword length, so matches do not overlap. With keyword "aa" and the name "aaaa", the spans cover positions 0 to 2 and 2 to 4. Without the jump, the spans would be stacked on overlapping ranges, which colours the same characters anyway. The non-overlapping version is simpler to reason about. The loop condition `index+keyLength<=text.length()` stops before a partial window at the end, so `regionMatches` is never asked to look past the name. A keyword longer than the name simply produces no match.

To show the result with concrete values, take the name "Green Tea Teapot" and the keyword "tea". Under the present code the title reads "Green Tea Teapot" in the layout's default colour, whatever was searched. Under the new code, called through the two-argument `notifyData` with "tea", the title still reads "Green Tea Teapot". Characters 6 to 9 ("Tea") and 10 to 13 (the "Tea" of "Teapot") are now drawn in the highlight colour. With the keyword "  tea " the trim turns it into "tea" and the result is the same. With a keyword of only spaces, the trimmed keyword is empty and the name comes back unchanged. Through the one-argument `notifyData`, the same name shows with no spans at all, as today.

The colour needs a default and a way to change it. I can't rely on a colour resource existing in the module, so the default is an ARGB constant, `DEFAULT_HIGHLIGHT_COLOR`, set to `0xFFFF6A00`. That is an opaque orange that stands apart from ordinary title text. `setHighlightColor(int)` stores a new ARGB value and calls `notifyDataSetChanged`, so visible rows pick it up right away. The spans are built fresh in every `getView` call, so a recycled row never carries the previous product's highlight or colour. That mirrors how both branches of the selection code already reset the background and hint visibility on every bind.

Nothing else in the row changes. The merchant name keeps its "作者：" prefix and is not highlighted, because searching is about product names here. The price logic stays as it is, still the first specification's advise price or "¥0.00", and so does the selection look. The constructor keeps its signature and starts with a null keyword, so a freshly built adapter behaves as it does now until a keyword is passed.

Some comments need updating. The file header describes `notifyData` as replacing the list and triggering a redraw, so I extend it to mention the optional keyword and the highlight. The note that `notifyData` stores the caller's list itself moves into the two-argument method, where the assignment now lives, and stays true. The one-argument method gets a short comment explaining that it clears the keyword.

A test should pin down several cases. An empty, null or whitespace-only keyword yields the original `String` instance, not a spannable. Matching ignores case and keeps spans on the original indices, as in "Green Tea Teapot" with "tea" giving spans 6–9 and 10–13. Repeated keywords give non-overlapping spans, as in "aaaa" with "aa". A keyword longer than the name gives no span. A one-argument `notifyData` after a keyed one removes highlighting. `setHighlightColor` changes the colour of the spans produced afterwards.

@@ -2,12 +2,17 @@
  * Fills a list of market products, with each row showing the cover, product name, merchant name
  * and a price. The price comes from the first specification when one exists. A selected flag on
  * each entity switches the row's background and shows a hint, and notifyData replaces the list and
- * triggers a redraw so those changes appear. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * triggers a redraw so those changes appear. notifyData can also take a search keyword, whose
+ * occurrences in the product name are then drawn in a highlight colour, ignoring case. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private List<ProductInfoEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6A00;
+	// Keyword of the current search, already trimmed; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 超市商品列表图文展示
@@ -51,9 +61,30 @@
      * @param products 数据
      */
 	public void notifyData(List<ProductInfoEntity> products){
+		// A plain refresh shows names without highlighting, so switching back from search results
+		// to the full list clears the previous keyword.
+		notifyData(products,null);
+	}
+
+	/**
+	 * 更新数据集并高亮搜索关键字
+	 * @param products 数据
+	 * @param keyword 搜索关键字，为空时不高亮
+	 */
+	public void notifyData(List<ProductInfoEntity> products,String keyword){
 		// Stores the given list itself, so changes made later to that list show up on the next
 		// redraw.
 		this.entities=products;
+		this.keyword=keyword==null?null:keyword.trim();
+		SuperProduct_ListView_Adapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
 		SuperProduct_ListView_Adapter.this.notifyDataSetChanged();
 	}
 	
@@ -88,7 +119,8 @@
 		ProductInfoEntity entity = entities.get(position);
 		Glide.with(context).load(StringUtil.getInstance().translateFileUrl(entity.getCoverImg()))
 				.transform(new GlideRoundTransform(context,10)).into(holder.logo_iv);
-		holder.title_tv.setText(entity.getProductName());
+		// The name is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		holder.title_tv.setText(highlightKeyword(entity.getProductName()));
 		// The merchant name is shown after the "作者：" label.
 		holder.merchantname_tv.setText("作者："+entity.getMerchantName());
 		// Only the first specification's advise price is shown; a null or empty specification list
@@ -110,6 +142,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * 高亮文本中的搜索关键字
+	 * @param text 原文本
+	 * @return 无关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text==null||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString spannable=null;
+		int keyLength=keyword.length();
+		int index=0;
+		// regionMatches compares in place, so span positions always refer to the original text.
+		while(index+keyLength<=text.length()){
+			if(text.regionMatches(true,index,keyword,0,keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable!=null?spannable:text;
+	}
+
 	class ViewHolder{
 		LinearLayout content_ll;
 		ImageView logo_iv;
